The batch path of the logger is only partly pinned down. The threshold test checks the batch's size and its last line, so a batch that lost, doubled or reordered earlier lines would still pass. Nothing covers what happens after a batch has gone up: whether the count starts over and a second round becomes its own upload. Nothing shows that an error-level log takes lines already waiting in the file with it. I want tests that cover all three, so a regression in the counting, flushing or ordering of batches is caught.

The threshold test writes LOGGER_MAX_LINE - 1 lines, which is 99 when the threshold is 100. It checks that they wait in x.log, then logs one more at WARN level. It then reads the first upload and checks three things: that it holds LOGGER_MAX_LINE beans, that the last bean has level WARN and content "last", and that the last bean carries "device-2" and 8. None of the 99 earlier beans is looked at. If a batch came back with "line 37" missing and "line 38" doubled, or with two lines swapped, the size would still be 100 and the last bean would still be right, so the test would pass.

The first addition tightens that test. After the size check I loop over every bean except the last. Bean i must have content "line " + (i + 1), and it must carry "device-2" and 8L. Both update calls run before the loop that logs, so every line, not only the last, should carry the updated ids. For a correct batch, bean 0 is "line 1" and bean 98 is "line 99", and the existing check on bean 99 still covers "last". For a batch where lines 37 and 38 came out swapped, the current test passes. The new loop fails at index 36, because it expects "line 37" and finds "line 38". I leave the level of the earlier beans unchecked, because the test never states what level logger.i maps to.

The second gap is what happens after the first round. The runner probably counts lines in the current file, or keeps a counter that has to reset when the file goes up. If that count did not start over, or if the uploaded file were not fully cleared away, the next round would misbehave. It might go up too early, or it might carry old lines along. No test logs a second round.

The new test logs LOGGER_MAX_LINE lines named "first 1" to "first 100". It waits for one upload, and it waits until no file whose name begins with x.log remains. That is the same deletion condition the threshold test already uses. Then it logs LOGGER_MAX_LINE - 1 lines named "second 1" to "second 99". It waits until x.log holds 99 lines, and checks that there is still exactly one upload. That pins the restart: under a count that did not reset, the second round would have gone up at once or would show more lines. One more line, "second 100", should produce a second upload.

For the final check I look at both uploads. Each must hold exactly LOGGER_MAX_LINE beans. Their first contents, taken together, must include "first 1" and "second 1". I do not rely on the order of uploads(), because it comes from listFiles and the file system gives no order. Telling the batches apart by their first line avoids guessing at the server's file names or at modification times, which can tie. I also note in uploads() that the order is unspecified when there are several files, so the next reader does not index into it blindly.

I wait for the deletion of x.log before starting the second round on purpose. Writing and uploading happen on the runner's thread. If the second round started while the first file was still being renamed or sent, a line could, in principle, land in either file. The test would then be checking a race instead of the count. Waiting on the same condition the threshold test already waits on keeps the step well defined.

There is one risk in reading an upload right after it appears. The server might still be writing the file. The existing tests take the same approach: they wait for a non-empty uploads() and then read beans from it. My test follows that pattern, so it is no weaker than its neighbours. If this ever proves flaky, the fix belongs in the shared helpers, not in one test.

The third gap concerns error-level logs. generalErrorGoesUpAtOnce checks that an error goes up without waiting for the line count, but the file is empty when the error is logged, so the test says nothing about lines that are already waiting. The page and network tests suggest that a FATAL log sends everything before it in one batch. For example, verbose and assert arrive together, and so do page enter and click. There is no equivalent test for a general error. The new test logs one INFO line, "waiting". It waits until x.log holds that one line and checks that nothing has been uploaded. Then it calls GeneralLogger.e("Reader", new IllegalStateException("boom")).

The batch that arrives must hold two beans. Bean 0 has content "waiting" and bean 1 has level ERROR. After the upload, the x.log files must be gone. Today nothing would catch an error that went up alone and left "waiting" behind, or one that put the waiting line after itself. I keep the existing error test unchanged, because it still pins the content format "Reader java.lang.IllegalStateException boom". The new test adds the companion case.

Both new tests compare contents, and reading the content of every bean in a file is repeated work. I add a small helper next to beans that returns the content strings of a file in line order, and the second-round test uses it. I do not change beans or lines, because the other tests rely on them as they are.

Edge cases: the second-round test depends on LOGGER_MAX_LINE being at least 2, which holds for the threshold of 100 stated in the threshold test. setUp clears the log directory and each test gets its own server store, so the upload count in each new test starts at zero. The first wait in the second-round test counts exactly one upload before any later check. Nothing in the production code changes. No existing assertion is dropped or loosened. The threshold test only gains checks, and the other tests stay as they are.

@@ -113,6 +113,13 @@
         logger.w(LogBeanFactory.INSTANCE.createGeneralLog("last"));
         List<JsonObject> beans = await(() -> uploads().isEmpty() ? null : beans(uploads().get(0)));
         assertEquals(LoggerRunner.LOGGER_MAX_LINE, beans.size());
+        // The earlier lines keep logging order, line 1 first, and each carries the updated ids
+        // too, since both update calls came before any line was logged.
+        for (int i = 0; i < beans.size() - 1; i++) {
+            assertEquals("line " + (i + 1), beans.get(i).get("content").getAsString());
+            assertEquals("device-2", beans.get(i).get("deviceId").getAsString());
+            assertEquals(8L, beans.get(i).get("userId").getAsLong());
+        }
         JsonObject last = beans.get(beans.size() - 1);
         assertEquals("WARN", last.get("level").getAsString());
         assertEquals("last", last.get("content").getAsString());
@@ -124,6 +131,34 @@
     }
 
     @Test
+    public void theLineCountStartsOverAfterABatchGoesUp() throws Exception {
+        LinkLogger logger = LinkLogger.me();
+        for (int i = 1; i <= LoggerRunner.LOGGER_MAX_LINE; i++) {
+            logger.i(LogBeanFactory.INSTANCE.createGeneralLog("first " + i));
+        }
+        await(() -> uploads().size() == 1);
+        // The second round starts only once the first file is gone, so its lines cannot land in it.
+        await(() -> logDir.list((dir, name) -> name.startsWith("x.log")).length == 0);
+        // One short of the threshold again, the new lines wait in the file and nothing more goes up.
+        for (int i = 1; i < LoggerRunner.LOGGER_MAX_LINE; i++) {
+            logger.i(LogBeanFactory.INSTANCE.createGeneralLog("second " + i));
+        }
+        await(() -> lines(logFile).size() == LoggerRunner.LOGGER_MAX_LINE - 1);
+        assertEquals(1, uploads().size());
+        logger.i(LogBeanFactory.INSTANCE.createGeneralLog("second " + LoggerRunner.LOGGER_MAX_LINE));
+        await(() -> uploads().size() == 2);
+        // Each batch holds only its own round; the batches are told apart by their first line.
+        List<String> firsts = new ArrayList<>();
+        for (File upload : uploads()) {
+            List<String> contents = contents(upload);
+            assertEquals(LoggerRunner.LOGGER_MAX_LINE, contents.size());
+            firsts.add(contents.get(0));
+        }
+        assertTrue(firsts.contains("first 1"));
+        assertTrue(firsts.contains("second 1"));
+    }
+
+    @Test
     public void generalErrorGoesUpAtOnce() throws Exception {
         // An error-level general log goes up without waiting for the line count; its content joins
         // tag, exception class and message with spaces.
@@ -131,6 +166,21 @@
         JsonObject bean = await(() -> uploads().isEmpty() ? null : beans(uploads().get(0)).get(0));
         assertEquals("ERROR", bean.get("level").getAsString());
         assertEquals("Reader java.lang.IllegalStateException boom", bean.get("content").getAsString());
+    }
+
+    @Test
+    public void anErrorTakesTheWaitingLinesWithIt() throws Exception {
+        // A line below the threshold waits in the file until an error-level general log sends
+        // the whole file up, with the waiting line first.
+        LinkLogger.me().i(LogBeanFactory.INSTANCE.createGeneralLog("waiting"));
+        await(() -> lines(logFile).size() == 1);
+        assertEquals(0, uploads().size());
+        GeneralLogger.e("Reader", new IllegalStateException("boom"));
+        List<JsonObject> beans = await(() -> uploads().isEmpty() ? null : beans(uploads().get(0)));
+        assertEquals(2, beans.size());
+        assertEquals("waiting", beans.get(0).get("content").getAsString());
+        assertEquals("ERROR", beans.get(1).get("level").getAsString());
+        await(() -> logDir.list((dir, name) -> name.startsWith("x.log")).length == 0);
     }
 
     @Test
@@ -252,7 +302,8 @@
     }
 
     private List<File> uploads() {
-        // listFiles is null when the folder does not exist yet, which counts as no uploads.
+        // listFiles is null when the folder does not exist yet, which counts as no uploads. With
+        // more than one upload the order is whatever listFiles gives, so tests must not rely on it.
         File[] files = new File(server.store, "logfiles").listFiles();
         return files == null ? new ArrayList<>() : List.of(files);
     }
@@ -272,6 +323,15 @@
             beans.add(JsonParser.parseString(line).getAsJsonObject());
         }
         return beans;
+    }
+
+    /** The content of each bean in a log or upload file, in line order. */
+    private static List<String> contents(File file) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (JsonObject bean : beans(file)) {
+            contents.add(bean.get("content").getAsString());
+        }
+        return contents;
     }
 
     /** Polls until the probe gives a value other than null or false. */
